After a tap on the sheet, the dots over the roll number and the dots over the answers look exactly the same: small, green and of a fixed pixel size. On a large frame they are hard to see, and nothing shows which group a dot belongs to. Whoever creates this camera content should be able to choose the colour, radius and line thickness of the dots separately for each group. A negative radius should be refused when it is chosen, not at the first tap. Callers that choose nothing must keep today's small green dots.

The tap callback clones the stored frame and then runs two loops over it. The first goes through `questions.omrRollNumberBubbles` and the second through `questions.omrBubbles`. Each loop calls `Imgproc.circle` with the point's coordinates, a radius of 2, `Scalar(0.0, 255.0, 0.0)` and a thickness of 2. The two calls differ in nothing but the list that supplies the points, so the two groups of dots come out identical on the picture.

That is the first half of the need. The roll number and the answers are separate things, and the code already keeps them in separate lists, but the distinction is lost at the moment of drawing. Someone checking a sheet has to infer from a dot's position which group it belongs to. A different colour per group would say it directly, and the two loops are already the right place to apply it.

The second half is size. The values 2 and 2 are pixels of the frame `Mat`, not of the screen. A circle of radius 2 with a line 2 pixels thick covers roughly 6 pixels across. If a frame is 3000 pixels wide and the image is fitted to a 1080 pixel screen, that dot shrinks to about 2 screen pixels before any zooming. On a frame 1000 pixels wide, the same dot stays at about 6. One fixed number cannot suit both.

I want the look of a dot to be something the creator of this content passes in. The constructor currently takes `url`, `questions` and `webInterface`, and none of these says anything about drawing. I add two parameters after them, `rollNumberMark` and `answerMark`, both of a small new type `MarkStyle` that holds a colour, a radius and a thickness. Grouping the three values keeps the constructor at five parameters, where loose values would need nine.

Both new parameters have defaults, and they come last. The activity constructs this class with three positional arguments and invokes the result straight away, so that call keeps compiling and gets `MarkStyle()` for both groups. The default style is `Color.Green`, radius 2 and thickness 2. Compose's `Color.Green` has a red component of 0, a green component of 1 and a blue component of 0, which multiplied by 255 gives the same `Scalar` as today.

Take a roll number point at (120, 80) and an answer point at (300, 400). Under the present lines both get a circle of radius 2 in `Scalar(0.0, 255.0, 0.0)`. Under the new lines with no styles passed, both get that same circle. With `rollNumberMark = MarkStyle(Color.Red, 5)`, the point at (120, 80) gets radius 5, thickness 2 and `Scalar(255.0, 0.0, 0.0)`, while the point at (300, 400) stays small and green.

The colour could instead be a `Scalar` parameter, since that is what `Imgproc.circle` takes. I prefer the Compose `Color`, because a `Scalar` says nothing about its channel order and the person constructing a composable already thinks in Compose colours. The conversion then lives in one place, inside `MarkStyle`. The cost is one more import from a package this code already draws on.

Channel order did not matter before, because pure green reads the same in RGB and BGR, as the present comment says. With a free choice of colour it does matter. The cloned frame is converted by `Utils.matToBitmap`, which treats a three-channel `Mat` as RGB. Writing red, green and blue in that order therefore shows the requested colour on screen, whatever order the camera pixels had earlier. I put that reason beside the conversion, so that nobody later swaps the channels by analogy with OpenCV's usual BGR.

Two limits follow from drawing straight into the frame. `Imgproc.circle` does not blend, so a translucent colour would still be drawn solid, and I leave alpha out and say so in the comment. Also, if the stored frame had a single channel, only the first component of the `Scalar` would count, and the colours would come out as greys. The present green has the same limit, so the defaults lose nothing, but the frame's channel count still has to be checked before relying on colour.

Another way would be to scale the radius automatically from `srcCopy.cols()`. That would help with large frames, but it would change the dots for everyone who passes nothing, and it would need a reference width that the code gives no basis for choosing. An explicit radius in frame pixels is plainer. The comment on `MarkStyle` has to state that unit, because someone thinking in `dp` would otherwise be surprised by the result.

A bad radius needs some thought. OpenCV refuses a negative radius, but only when the circle is drawn, and here that means inside a tap callback, far from the line that chose the value. A `require` in `MarkStyle` moves the failure to construction, with a message that includes the value. A radius of 0 stays allowed. I do not restrict a negative thickness either, since OpenCV defines it as a filled circle, which is a useful look for a dot.

The two loops stay separate, as they must pass different styles, but the drawing call itself moves into `MarkStyle.drawOn`. That method takes the `Mat` and two doubles instead of a point object, so the `toDouble()` conversions stay in the loops as they are now and the method needs no knowledge of the point type. The order of the loops also stays. It becomes visible now: where larger dots overlap, an answer dot covers a roll number dot.

The comments have to follow. Both headings in the callback say that the bubbles are drawn in green, which is true only of the default once a style can be passed. The explanation of radius 2 and thickness 2 belongs with the defaults on `MarkStyle`. The class comment gains a short paragraph on the two parameters, and the overview at the top mentions that each group has its own style.

A test can pin most of this down without a camera. Drawing a default `MarkStyle` onto a black three-channel `Mat` should give the same pixels as a direct `Imgproc.circle` call with radius 2, thickness 2 and green. A red style of radius 5 should leave (255, 0, 0) on the ring and an untouched centre, and the same style with thickness -1 should fill the centre too. `MarkStyle(radius = -1)` should throw `IllegalArgumentException`, and `MarkStyle(radius = 0)` should not. The drawing cases need the OpenCV native library loaded, so they probably belong among the instrumented tests.

@@ -5,6 +5,8 @@
  * stored clean frame and replaces cameraBitmap, which the image then shows. It then folds the
  * first answer row into one roll number and sends all rows through the bridge. The shared Ref
  * connects the two views: the web view's factory fills it, and the tap callback reads it.
+ * The dots over the roll number and the dots over the answers each have their own MarkStyle, which
+ * the creator of this content may choose.
  */
 package com.elretor.admin
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.platform.LocalDensity
@@ -35,8 +38,17 @@
 /**
  * The Ref is shared with the activity, so a bridge set in the factory below is visible to the tap
  * callback even though the callback was created earlier.
+ *
+ * [rollNumberMark] and [answerMark] set the look of the dots over the roll number and over the
+ * answers. Both default to the same small green dot.
  */
-internal class CameraContent200Questions(private val url: String, private val questions: CameraActivity200Questions, private val webInterface: Ref.ObjectRef<CameraActivity200Questions.WebAppInterface>) {
+internal class CameraContent200Questions(
+    private val url: String,
+    private val questions: CameraActivity200Questions,
+    private val webInterface: Ref.ObjectRef<CameraActivity200Questions.WebAppInterface>,
+    private val rollNumberMark: MarkStyle = MarkStyle(),
+    private val answerMark: MarkStyle = MarkStyle()
+) {
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke() {
@@ -75,42 +87,23 @@
                                 // up.
                                 val srcCopy: Mat = src.clone()
 
-                                // Draw the ROLL NUMBER BUBBLES in GREEN.
+                                // Draw the ROLL NUMBER BUBBLES in rollNumberMark.
                                 for (omrPoint in questions.omrRollNumberBubbles) {
-                                    // Radius 2 and thickness 2 make a small dot. Scalar(0, 255, 0)
-                                    // is green in both RGB and BGR channel order.
-                                    Imgproc.circle(
+                                    rollNumberMark.drawOn(
                                         srcCopy,
-                                        org.opencv.core.Point(
-                                            omrPoint.x.toDouble(),
-                                            omrPoint.y.toDouble()
-                                        ),
-                                        2,
-                                        Scalar(
-                                            0.0,
-                                            255.0,
-                                            0.0
-                                        ),
-                                        2
-                                    ) // Green
-                                }
-
-                                // Draw the OMR BUBBLES IN GREEN.
+                                        omrPoint.x.toDouble(),
+                                        omrPoint.y.toDouble()
+                                    )
+                                }
+
+                                // Draw the OMR BUBBLES in answerMark. They come second, so an
+                                // answer dot covers a roll number dot where the two overlap.
                                 for (omrPoint in questions.omrBubbles) {
-                                    Imgproc.circle(
+                                    answerMark.drawOn(
                                         srcCopy,
-                                        org.opencv.core.Point(
-                                            omrPoint.x.toDouble(),
-                                            omrPoint.y.toDouble()
-                                        ),
-                                        2,
-                                        Scalar(
-                                            0.0,
-                                            255.0,
-                                            0.0
-                                        ),
-                                        2
-                                    ) // Green
+                                        omrPoint.x.toDouble(),
+                                        omrPoint.y.toDouble()
+                                    )
                                 }
 
                                 // The bitmap is sized from the Mat's columns and rows, because
@@ -194,4 +187,37 @@
             })
         }
     }
+
+    /**
+     * The look of the dots drawn over one group of bubbles. [radius] and [thickness] are pixels of
+     * the stored frame, not of the screen, so a larger frame needs larger values for a dot that
+     * looks the same. A negative [thickness] fills the circle. The defaults make a small green dot.
+     */
+    class MarkStyle(
+        private val color: Color = Color.Green,
+        private val radius: Int = 2,
+        private val thickness: Int = 2
+    ) {
+        init {
+            // OpenCV would refuse a negative radius too, but only at the first tap.
+            require(radius >= 0) { "radius must not be negative: $radius" }
+        }
+
+        /** Draws one dot centred on ([x], [y]) directly into [frame]. */
+        fun drawOn(frame: Mat, x: Double, y: Double) {
+            // matToBitmap reads a three-channel Mat as RGB, so the components go in that order.
+            // The circle is not blended with the frame, so the colour's alpha is ignored.
+            Imgproc.circle(
+                frame,
+                org.opencv.core.Point(x, y),
+                radius,
+                Scalar(
+                    color.red * 255.0,
+                    color.green * 255.0,
+                    color.blue * 255.0
+                ),
+                thickness
+            )
+        }
+    }
 }
